The device model constants are only loose strings grouped by vendor. Any code that needs to know whether the current device is a Sunmi, a Landi or one of the other supported terminals must repeat the whole list of models and compare strings itself. Each such copy has to be updated by hand whenever a model is added. The values also mix upper and lower case. The class should answer these questions itself: which vendor a reported model belongs to, whether it is a known model at all, and which models each vendor has. Existing constant names and values must stay as they are.

Right now this class is only a namespace. `JDeviceConstants` is a final class with no fields or methods of its own. It holds three nested interfaces, `SunmiType`, `LandiType` and `OtherType`, and each interface declares `String` fields with the model strings a device reports. Nothing in the class connects those strings to each other. A caller who wants to know "is this a Sunmi device" has to name all eleven `SunmiType` constants one by one. A caller who wants "is this any device we know" has to name all of them.

The file's job is to describe which devices exist and which vendor they belong to. So the natural home for that grouping is here, next to the constants, not spread across whatever printer code consumes them. When someone adds `MODEL_SUNMI_V3` to `SunmiType`, the family check should pick it up in the same place. It should not depend on someone remembering to update a separate `if` chain.

I want four things. First, a small vendor enumeration so a lookup can return one answer instead of a set of booleans. Second, one model list per vendor, built from the existing interface constants. Third, public lookup methods. Fourth, a private constructor, because the class is now clearly a static utility and never meant to be instantiated. The enumeration gets `SUNMI`, `LANDI`, `OTHER` and `UNKNOWN`. `UNKNOWN` exists so that `getVendor` never returns null and callers can switch on it safely.

One option the code itself suggests is an `ALL_MODELS` array inside each interface. I am not doing that. Interface fields are implicitly public, static and final, but an array stays mutable. Any caller could overwrite an element and silently break detection for the whole process. Instead I keep each list as a private static field of the outer class, wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. I place each one directly after the interface it mirrors, so a maintainer adding a constant sees the list right below it. `getModels(Vendor)` hands out these same unmodifiable lists, so exposing them costs nothing and cannot be abused. This needs three imports from `java.util`: `Arrays`, `Collections` and `List`.

Static initialisation order is not a concern. The lists reference interface fields that are compile-time string constants, so they are inlined and always available when the outer class initialises.

Matching is the part that needs thought. The constant values are written inconsistently: "D2_d", "D2s", "t1host", "T2", "aclas", "AECR C10". That inconsistency is exactly what makes hand-written `equals` comparisons fragile. So the lookup trims the reported model and compares with `equalsIgnoreCase`. I checked the lists for collisions under case folding and found none. The lowercase values "t1host", "hdx066" and "aclas" do not clash with anything in another vendor's list. The Sunmi two-character models "K1", "K2", "S2" and "T2" do not appear among the Landi or other values either. So ignoring case cannot put a model into the wrong vendor.

I deliberately do not fold underscores into spaces or the other way round. `LandiType.MODEL_AECR_C5_PRO` is "AECR_C5 PRO", with an underscore where its neighbours "AECR C5 LITE" and "AECR C7" use a space. It looks like a typo, but it is probably the literal string that device reports. Normalising separators would make "AECR C5 PRO" match as well, and I have no basis in the code for that. The constant values also stay untouched, since other code may already compare against them directly.

Null and blank input need defined answers because these methods will be fed a platform model string. A null model, or one that is empty after trimming, matches nothing. `isSunmi`, `isLandi` and `isOther` return false for it, `getVendor` returns `UNKNOWN`, and `isKnownModel` returns false. I test for emptiness with `length() == 0` on the trimmed string rather than comparing to a literal. `getModels(null)` returns an empty list, as does `getModels(Vendor.UNKNOWN)`, so callers can iterate without a null check.

`getVendor` checks Sunmi first, then Landi, then the other group. Since no model string appears in two lists, even ignoring case, the order does not change any result. It only fixes a deterministic path. `isKnownModel` is simply `getVendor(model) != Vendor.UNKNOWN`, so the two can never disagree.

Some concrete cases, starting with a clean match. Today, given the reported model "K1", a caller gets nothing from this class beyond the constant `SunmiType.MODEL_SUNMI_K1` to compare against. After the change, `isSunmi("K1")` is true, `getVendor("K1")` is `SUNMI`, and `isLandi("K1")` is false.

A model reported as " aecr c7 ", with stray whitespace and lower case, would fail a plain `equals` against "AECR C7" today. With the new lookup it trims to "aecr c7", matches "AECR C7" ignoring case, and `getVendor` returns `LANDI`.

The underscore case behaves the other way. "AECR C5 PRO" with a space still yields `UNKNOWN`, because the only PRO entry is "AECR_C5 PRO". That is intended.

Finally, "hdx066" maps to `OTHER`, and null maps to `UNKNOWN`.

I also update the class Javadoc so it no longer says only "设备型号常量". It should mention that the class now offers vendor lookup by model, with leading and trailing whitespace and case ignored. Otherwise the comment describes less than the class does. The three interface Javadocs stay accurate as they are.

The `switch` in `getModels` covers the three real vendors explicitly and falls through to an empty list for `UNKNOWN` and anything else. If a new vendor constant is added to the enum later without a list, it degrades to "no models" rather than throwing. I stick to Java 7 syntax throughout: for-each loops, no streams, no static interface methods. An Android SDK module may well target older language levels, and nothing here needs more.

A test should cover several things. Every constant in each interface maps to its own vendor through `getVendor`. `getModels` returns exactly as many entries as each interface has fields: eleven for Sunmi, sixteen for Landi, two for the other group. The lists reject `add` with `UnsupportedOperationException`. Upper-, lower- and padded variants of a model resolve to the same vendor. Null and whitespace-only strings resolve to `UNKNOWN`. And "AECR C5 PRO" with a space stays `UNKNOWN`, which pins the no-separator-folding rule.

@@ -1,11 +1,46 @@
 package com.dornemex.jdy.sdk.printer.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 设备型号常量
+ * <p>
+ * 除型号常量外，还提供按型号判断设备厂商的工具方法，型号比较时忽略首尾空白与大小写。
  */
 
 public final class JDeviceConstants {
 
+    private JDeviceConstants() {
+    }
+
+    /**
+     * 设备厂商
+     */
+    public enum Vendor {
+
+        /**
+         * 商米
+         */
+        SUNMI,
+
+        /**
+         * 立迪
+         */
+        LANDI,
+
+        /**
+         * 其他已知设备
+         */
+        OTHER,
+
+        /**
+         * 未知设备
+         */
+        UNKNOWN
+    }
+
     /**
      * sunmi 设备
      */
@@ -68,6 +103,23 @@
     }
 
     /**
+     * 商米 全部型号
+     */
+    private static final List<String> SUNMI_MODELS = Collections.unmodifiableList(Arrays.asList(
+            SunmiType.MODEL_SUNMI_D2,
+            SunmiType.MODEL_SUNMI_D2S,
+            SunmiType.MODEL_SUNMI_D2_ALIPAY,
+            SunmiType.MODEL_SUNMI_K1,
+            SunmiType.MODEL_SUNMI_K2,
+            SunmiType.MODEL_SUNMI_P2_PRO,
+            SunmiType.MODEL_SUNMI_S2,
+            SunmiType.MODEL_SUNMI_S2CC,
+            SunmiType.MODEL_SUNMI_T1,
+            SunmiType.MODEL_SUNMI_T2,
+            SunmiType.MODEL_SUNMI_V2_PRO
+    ));
+
+    /**
      * 立迪 设备
      */
     public interface LandiType {
@@ -154,6 +206,28 @@
     }
 
     /**
+     * 立迪 全部型号
+     */
+    private static final List<String> LANDI_MODELS = Collections.unmodifiableList(Arrays.asList(
+            LandiType.MODEL_AECR_C10,
+            LandiType.MODEL_AECR_C5_LITE,
+            LandiType.MODEL_AECR_C5_PRO,
+            LandiType.MODEL_AECR_C7,
+            LandiType.MODEL_AECR_C7_LITE,
+            LandiType.MODEL_AECR_C9,
+            LandiType.MODEL_APOS_A7,
+            LandiType.MODEL_APOS_A8,
+            LandiType.MODEL_APOS_A9,
+            LandiType.MODEL_P950,
+            LandiType.MODEL_P960,
+            LandiType.MODEL_P990,
+            LandiType.MODEL_P990V2,
+            LandiType.MODEL_W280P,
+            LandiType.MODEL_W280PV2,
+            LandiType.MODEL_W280PV3
+    ));
+
+    /**
      * 其他 设备
      */
     public interface OtherType {
@@ -169,4 +243,91 @@
         String MODEL_ACLAS = "aclas";
     }
 
+    /**
+     * 其他 全部型号
+     */
+    private static final List<String> OTHER_MODELS = Collections.unmodifiableList(Arrays.asList(
+            OtherType.MODEL_AK156,
+            OtherType.MODEL_ACLAS
+    ));
+
+    /**
+     * 是否为商米设备
+     */
+    public static boolean isSunmi(String model) {
+        return matches(SUNMI_MODELS, model);
+    }
+
+    /**
+     * 是否为立迪设备
+     */
+    public static boolean isLandi(String model) {
+        return matches(LANDI_MODELS, model);
+    }
+
+    /**
+     * 是否为其他已知设备
+     */
+    public static boolean isOther(String model) {
+        return matches(OTHER_MODELS, model);
+    }
+
+    /**
+     * 根据型号获取设备厂商，无法识别时返回 {@link Vendor#UNKNOWN}
+     */
+    public static Vendor getVendor(String model) {
+        if (isSunmi(model)) {
+            return Vendor.SUNMI;
+        }
+        if (isLandi(model)) {
+            return Vendor.LANDI;
+        }
+        if (isOther(model)) {
+            return Vendor.OTHER;
+        }
+        return Vendor.UNKNOWN;
+    }
+
+    /**
+     * 是否为已知型号
+     */
+    public static boolean isKnownModel(String model) {
+        return getVendor(model) != Vendor.UNKNOWN;
+    }
+
+    /**
+     * 获取厂商的全部型号（只读），未知厂商返回空列表
+     */
+    public static List<String> getModels(Vendor vendor) {
+        if (vendor == null) {
+            return Collections.emptyList();
+        }
+        switch (vendor) {
+            case SUNMI:
+                return SUNMI_MODELS;
+            case LANDI:
+                return LANDI_MODELS;
+            case OTHER:
+                return OTHER_MODELS;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    private static boolean matches(List<String> models, String model) {
+        if (model == null) {
+            return false;
+        }
+        String target = model.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        for (String candidate : models) {
+            if (candidate.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
